Every amount in the savings detail DTO is kept as raw text: the balance, the state bonus, interest, payments and annuity. That is right for passing data through, but every caller who wants to compare or add amounts has to parse them, and the values can come in either as "3200.00" or in French form with spaces and a decimal comma ("1 234,56"). I want each amount to also be readable as an exact decimal number. The text values and the JSON form must stay exactly as they are today. A missing or blank amount should read as no value.

The class holds eight money fields, all declared as String: _montantRestantAVerser, _montantVersementInitial, _soldeDuCompte, _montantVersementPeriodique, _montantDesInterets, _montantPrimeEtat, _montantRente and _montantVersement. The field comment on _montantRestantAVerser says this plainly. Values pass through exactly as received, with no parsing, rounding or separator handling. The comment on _soldeDuCompte adds that sums with other amounts require parsing by the caller. So the class knows it is pushing a chore onto every consumer, and it names that chore.

That chore is not trivial. The comment on _montantRestantAVerser shows "1234.56" and "1 234,56" as values that can arrive, so the obvious new BigDecimal(getSoldeDuCompte()) throws on the second form. Each caller would end up writing its own cleanup, and each would get slightly different rules for spaces or commas. The natural owner of that rule is the DTO, because it is the one place that knows these strings are amounts.

I want to keep the stored text untouched. The program reads "3200.00" back from getSoldeDuCompte after reading JSON, and "1525" from getMontantPrimeEtat. Changing the field types or the existing getters would break that and would change the JSON produced. So the raw getters and setters, with their @JsonProperty names, stay exactly as they are. Next to them I add read-only numeric views.

Each amount gets a getter whose name is the raw getter's name plus "Decimal", for example getSoldeDuCompteDecimal and getMontantPrimeEtatDecimal. Each returns a BigDecimal and is marked @JsonIgnore. The codehaus Jackson mapper auto-detects public getX methods as properties. Without the annotation, serialising this DTO would grow eight new keys such as "soldeDuCompteDecimal", and that would change what goes over the wire. With @JsonIgnore the serialiser should skip them. Since there is no matching setter, reading JSON is unaffected too.

The conversion lives in one private static helper, toMontant, placed right after the field declarations. It returns null for a null input, which matches the boxed _id convention already used for missing values. Otherwise it copies the string character by character. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, and turns a comma into a dot. The isSpaceChar check matters because French formatting often uses the non-breaking space U+00A0 or the narrow no-break space U+202F as a thousands separator. isWhitespace alone returns false for U+00A0, so "1 234,56" typed with a non-breaking space would otherwise fail. If nothing is left after stripping, the helper returns null, so an empty string and a string of blanks behave like a missing amount rather than throwing.

I considered DecimalFormat with a French locale. It is locale-dependent and lenient: it stops parsing silently at the first bad character and would turn "12abc" into 12. That is worse than failing. It also returns Number rather than BigDecimal unless setParseBigDecimal is called, and its grouping symbol differs across JDK versions. The explicit loop is short, has one fixed rule, and keeps the full precision that new BigDecimal(String) gives.

What the helper does not try to do is also a choice. A value such as "1.234,56", which uses a dot as a thousands separator, becomes "1.234.56" after the comma is replaced. The BigDecimal constructor then throws NumberFormatException. "1,234.56" fails the same way. I prefer that to guessing which mark is the decimal one, because a wrong guess would silently change an amount by a factor of a thousand. The javadoc of the helper states that it throws NumberFormatException, and the getters simply let it propagate. Text such as "abc" also throws, instead of turning into zero or null. Null is reserved for "no amount given".

Two examples make the behaviour concrete. With soldeDuCompte set to "3200.00", getSoldeDuCompte still returns "3200.00". getSoldeDuCompteDecimal returns a BigDecimal with unscaled value 320000 and scale 2, which prints as 3200.00. With montantPrimeEtat set to "1 234,56", the text getter keeps returning "1 234,56" unchanged. Today the caller has nothing better. Now getMontantPrimeEtatDecimal returns 1234.56. With montantDesInterets set to "" or left unset, getMontantDesInteretsDecimal returns null.

The scale is kept as received, so "1525" gives 1525 with scale 0 and "1525.00" gives scale 2. Callers who compare should use compareTo rather than equals. I am not normalising scale, because that would mean stripping or adding digits the source sent. Preserving them is the same spirit as preserving the text.

Only the eight amount fields get numeric views. The two rates, _valeurDuTaux and _valeurTauxDuPlan, are also text. A rate may carry a percent sign or other notation, though, and the _typeDeTaux comment says the rate type is not tied to either rate value. Treating it as a money amount would be a guess. Dates, periodicities and codes are clearly not numbers. The single _devise still covers every amount, and the numeric views carry no currency, exactly as the strings do not.

Two comments become inaccurate and need mending. The block on _montantRestantAVerser still holds for stored values, but it should mention that each amount also has a read-only BigDecimal view that JSON ignores, and the separator rule that view applies. The comment on _soldeDuCompte claims that sums require parsing by the caller. That is no longer true, so it should point to getSoldeDuCompteDecimal instead. The comment on _montantPrimeEtat, that nothing here adds it to the interest amount, stays true, because I add no totals. The DTO still only transports, and any arithmetic remains the caller's decision.

The class is Serializable. A static helper and instance methods add no state, so the serialised form does not change. The only new import is java.math.BigDecimal, which is standard library.

For tests, the existing JSON reading case can gain assertions next to the current ones: getSoldeDuCompteDecimal compares equal to new BigDecimal("3200.00"), and getMontantPrimeEtatDecimal to 1525. A further case should pin down French formatting with an ordinary space and with U+00A0, a blank string giving null, and an unset amount giving null. It should also check that "1.234,56" throws NumberFormatException. Finally, writing the DTO back to JSON should produce no key ending in "Decimal", which guards the wire format against a forgotten annotation.

@@ -1,6 +1,7 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,7 +28,9 @@
     /**
      * Every amount in this class is a String, not a BigDecimal. Values pass through exactly as
      * received, with no parsing, rounding or decimal-separator handling, so "1234.56" and "1
-     * 234,56" are both kept unchanged.
+     * 234,56" are both kept unchanged. Each amount also has a read-only BigDecimal view, ignored
+     * by JSON, which drops spaces (including non-breaking ones) and reads a decimal comma as a
+     * point; a blank or missing amount gives null there.
      */
     @JsonIgnore
     private String _montantRestantAVerser;
@@ -70,7 +73,8 @@
     @JsonIgnore
     private String _montantVersementInitial;
     /**
-     * The account balance is text; sums with other amounts require parsing by the caller.
+     * The account balance is text; getSoldeDuCompteDecimal gives it as a number for sums with
+     * other amounts.
      */
     @JsonIgnore
     private String _soldeDuCompte;
@@ -110,6 +114,33 @@
      */
     @JsonIgnore
     private String _montantVersement;
+
+    /**
+     * Convertit un montant texte en BigDecimal sans modifier la valeur reçue. Les espaces (y
+     * compris insécables) servant de séparateur de milliers sont retirés et une virgule décimale
+     * est lue comme un point.
+     *
+     * @param montant le montant tel que reçu
+     * @return le montant converti, ou null si le montant est absent ou vide
+     * @throws NumberFormatException si le montant ne peut pas être lu
+     */
+    private static BigDecimal toMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        StringBuilder normalise = new StringBuilder(montant.length());
+        for (int i = 0; i < montant.length(); i++) {
+            char c = montant.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalise.append(c == ',' ? '.' : c);
+        }
+        if (normalise.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(normalise.toString());
+    }
 
     /**
      * Accesseur de l'attribut dont la méthode annotée contient le type d'intérèt de product plan
@@ -672,4 +703,84 @@
     public void setMontantVersement(String montantVersement) {
         _montantVersement = montantVersement;
     }
+
+    /**
+     * Accesseur du montant restant à verser converti en nombre
+     *
+     * @return le montant restant à verser, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantRestantAVerserDecimal() {
+        return toMontant(_montantRestantAVerser);
+    }
+
+    /**
+     * Accesseur du montant du versement initial converti en nombre
+     *
+     * @return le montant du versement initial, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantVersementInitialDecimal() {
+        return toMontant(_montantVersementInitial);
+    }
+
+    /**
+     * Accesseur du solde du compte converti en nombre
+     *
+     * @return le solde du compte, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getSoldeDuCompteDecimal() {
+        return toMontant(_soldeDuCompte);
+    }
+
+    /**
+     * Accesseur du montant du versement périodique converti en nombre
+     *
+     * @return le montant du versement périodique, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantVersementPeriodiqueDecimal() {
+        return toMontant(_montantVersementPeriodique);
+    }
+
+    /**
+     * Accesseur du montant des intérêts converti en nombre
+     *
+     * @return le montant des intérêts, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantDesInteretsDecimal() {
+        return toMontant(_montantDesInterets);
+    }
+
+    /**
+     * Accesseur du montant de la prime d'état converti en nombre
+     *
+     * @return le montant de la prime d'état, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantPrimeEtatDecimal() {
+        return toMontant(_montantPrimeEtat);
+    }
+
+    /**
+     * Accesseur du montant de la rente converti en nombre
+     *
+     * @return le montant de la rente, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantRenteDecimal() {
+        return toMontant(_montantRente);
+    }
+
+    /**
+     * Accesseur du montant du versement converti en nombre
+     *
+     * @return le montant du versement, ou null s'il est absent ou vide
+     */
+    @JsonIgnore
+    public BigDecimal getMontantVersementDecimal() {
+        return toMontant(_montantVersement);
+    }
 }
